The service message test says that a message from the service account goes to the open service chat instead of the group room, but it only checks the service chat. If the room listed the private service message as well, the test would still pass. It should also fail when the message appears in the room, and it should show that the room was taking messages at that moment.

The service test opens the group room over the service chat, feeds in a message from KEFU_ID and asserts that service.adapter.count is 1. Its comment promises more: the message goes to the service chat instead of the room. Nothing in the test looks at the room. The test calls TestHx directly and never assigns the room property, so it has no handle through which to read the room's rows.

Take a room listener that fails to filter by sender and adds every incoming text. For the input "how can we help", the service list has one entry and the room has one row with that text. The present assertion compares 1 with 1 and passes, although a private answer has appeared in the group chat. With the room checked too, rows() holds one element, so the isEmpty assertion fails. With correct routing, the service count is 1 and rows() is empty.

An empty list alone is weak evidence, because a room that had stopped listening would also be empty. I therefore follow the service message with an ordinary group message, "hello room", and wait until the room has a row. The room must then hold exactly that one text. This proves that the room was live, and it also catches a service row that arrives later than the first looper pass. I compare the whole list of userContent values instead of the size, so that a wrong row cannot stand in for the right one. I do not assert what the service list does with the group message, since the test's comment makes no promise about it.

To read the rows, the test needs room to point at the dialog that TestHx has just shown. Calling openRoom is not suitable: it does set-up of its own, such as setting USER_NICKNAME, and it probably enters the player as well, whereas here the service chat has to be open before the room. Its last steps are what I need: call TestHx, take the latest alert dialog and wait until it is showing. I move those steps into a helper, showRoom, and let openRoom end with it. The test that reopens the room after message "d" repeats the same call and assignment by hand, so it uses the helper too. The only difference there is that it now also waits for the dialog to be showing before it pulls, and its expected list of four texts stays as it is.

The order inside the service test matters. The emptiness check has to come after the looper has run, because a row posted by the listener would otherwise not be there yet and the check would pass too early. It also has to come before the group message is fed in. The existing count assertion stays first, so a message that never reaches the service chat is still reported as that failure.

@@ -67,6 +67,14 @@
         // Sent rows show this as userName, and sent messages carry it as the user_nickname
         // attribute.
         KyzhSpDatas.USER_NICKNAME = "Me"
+        showRoom()
+    }
+
+    /**
+     * Opens the room for a player who has already entered, and points the view lookups at its
+     * dialog.
+     */
+    private fun showRoom() {
         KyzhLib.TestHx(game)
         // TestHx shows the room as an AlertDialog, so the latest alert dialog is taken to be the
         // room.
@@ -217,8 +225,7 @@
         // order.
         room.dismiss()
         chat.receiveMessage(groupMessage("d"))
-        KyzhLib.TestHx(game)
-        room = ShadowAlertDialog.getLatestAlertDialog()
+        showRoom()
         pull()
         assertEquals(listOf("a", "b", "c", "d"), rows().map { it.userContent })
     }
@@ -263,12 +270,19 @@
         // Opens the home panel and taps ll4 to show the service chat list.
         ShadowDialog.getLatestDialog().findViewById<View>(CPResourceUtil.getId("ll4")).performClick()
         val service = ShadowDialog.getLatestDialog().findViewById<ListView>(CPResourceUtil.getId("service_list"))
-        KyzhLib.TestHx(game)
+        showRoom()
         // A message from KEFU_ID to the player goes to the open service chat instead of the room,
-        // which gives that list one entry.
+        // which gives that list one entry and the room none.
         chat.receiveMessage(EMMessage.createTxtSendMessage("how can we help", user).apply { from = KyzhSpDatas.KEFU_ID })
         idleUntil { true }
         assertEquals(1, service.adapter.count)
+        assertTrue(rows().isEmpty())
+
+        // The room was listening all along: a group message is listed there, and it is the only
+        // row.
+        chat.receiveMessage(groupMessage("hello room"))
+        idleUntil { rows().isNotEmpty() }
+        assertEquals(listOf("hello room"), rows().map { it.userContent })
     }
 
     @Test
